When the map info response breaks off partway, or contains a Url element with no type, the worker stops reading, accepts whatever it has and calls the listener as if all were well. The yml or yta URL can then be missing for good. A response that was not read through should be requested again, a limited number of times. After that the listener must still be called, with what the last response gave. URLs must not appear early or mix between responses. Untyped Url elements should be skipped, and a failing close should not cause another request.

The weakness is in how the worker decides it is finished. In run, the only test is whether responseStream is non-null. Once a stream opens, parseResponse is called, the stream is closed and the loop breaks. parseResponse returns nothing and its catch block is empty, so run cannot tell a document read to its end from one that failed on the second tag. The comment above the loop promises to retry until the information has been fetched and parsed, but only the fetching half is true.

There are two ways into that silent failure. The first is a response that stops early: the parser or the stream throws, the empty catch swallows it, and the fields keep what was assigned so far. The second needs no network trouble at all. Inside an android result, a Url tag without a type attribute gives a null type, and type.equals("yml") throws a NullPointerException. That lands in the same catch, so every Url after it is lost although the document is perfectly readable.

Take a response that begins with a ResultSet holding a Result of type android, then a Url of type yta with the text A, and then drops before the yml entry. Under the present lines ytaUrl becomes A, hasYta becomes true, ymlUrl stays null, and the loop breaks. The handler that asks whether getYmlUrl() is non-null then gets a no that nothing in this thread will correct. Under the new lines that first read reports itself unfinished and publishes nothing, and a second request is made. If that one arrives whole with yml text B, the fields become A and B together.

The second example is a whole document with three Url tags in the android result: yta with A, one with no type, and yml with B. Today the middle one throws, so the outcome is again A and null. With the comparisons turned round to "yml".equals(type) and its siblings, the untyped tag matches no branch, the walk goes on, and ymlUrl is B after one request. This has to go along with the retry, because otherwise a sound document with such a tag would count as unfinished every time and use up all the attempts for nothing.

What counts as finished needs some care. Reaching END_DOCUMENT without an exception is the obvious test, but I do not want to rely on every parser version throwing when input ends between two tags with elements still open. The end tag of the root element is a firmer sign: the pull parser interface defines the depth there as 1, so an END_TAG event at depth 1 means everything inside the document has been seen. It also means that stray bytes after the root, which may make the parser throw, do not turn a good read into a bad one.

An alternative is to look at the results instead, and retry while ymlUrl or ytaUrl is null. I reject that because a complete answer may legitimately lack one of them. The separate hasYta flag suggests that a missing yta entry is an expected case, since the tile code checks it before asking for the URL. A complete document with no android URLs at all should therefore still end the loop on the first read, as it does now.

The retry must be bounded. Today a server that always sends something unparsable still leads to the callback, and the map controller registers itself as the listener and probably waits for it. Looping until a clean document arrives would take that callback away and would also send requests without pause. So I count the streams that actually open and stop after three. Attempts that give a null stream or throw while opening are not counted, and they go round at once, exactly as at present.

On the third unfinished read I keep the partial URLs instead of discarding them. A document that is always broken after its yml entry gives a usable yml URL today, and a caller who lives with that should not lose it. That is why parseResponse takes a flag for the last read. The value comes from the last response only, even if an earlier one got a little further. Picking the fullest of several would need a ranking that I cannot justify from the code.

Publishing also has to change once there can be several reads. The present branches assign ymlUrl, ytaUrl and boundsUrl directly while walking, so a second response would be written over the first, and a URL from one could sit beside a URL from another. I gather the values in locals and copy them over in one place, only when the read is complete or is the last one. hasYta is then derived from whether a yta value was found, and is assigned after ytaUrl. This is ordering within the worker thread only; I am not claiming a memory visibility guarantee for other threads.

The close call needs its own handling. At the moment an exception from responseStream.close() reaches the outer catch, skips the break and starts a new request even though the document has been parsed. With the new counting, a broken connection that also fails on close could skip the exit check on the last read and carry on past the limit. Catching the close failure on its own keeps the decision dependent on the read alone, and a finished read is no longer thrown away.

One consequence deserves stating: after an unfinished read, the callback comes later than it does today, by up to two more reads. If the network disappears completely in between, the worker waits for a stream to open again before it calls back. That matches how it already behaves when the network is missing from the start, so I accept it and add no time limit.

Tests should feed streams through the HTTP client and pin down a few outcomes: a truncated document followed by a whole one gives only the second one's URLs; three truncated documents give exactly three opened streams, one callback and the third one's partial URLs; an untyped Url between two typed ones costs no extra request; a complete document without URLs ends after one read; and a stream that throws on close after a complete document is not requested again. The comments on the class, the parser method and the loop also have to describe the new rule, since they currently say that the first open stream ends the work.

@@ -1,9 +1,10 @@
 /*
  * Fetches a map info XML document over HTTP on its own thread, keeps the URLs listed under the
  * android result, and then calls back a listener. run builds the request from appId and retries
- * until a stream opens. It hands the stream to parseResponse, which fills ytaUrl, ymlUrl and
- * boundsUrl and sets hasYta, and then calls onAttested on the worker thread. The getters hold the
- * parsed URLs only once that callback has fired.
+ * until a response has been read through, or until MAX_READS responses have been read only in
+ * part. parseResponse fills ytaUrl, ymlUrl and boundsUrl and sets hasYta, all from one response,
+ * and run then calls onAttested on the worker thread. The getters hold the parsed URLs only from
+ * shortly before that callback.
  */
 package jp.co.weltalin.geodesy.projection;
 
@@ -16,6 +17,9 @@
 import jp.co.weltalin.map.overlay.HttpClient;
 
 public class Attestation extends Thread {
+
+    // how many opened responses are read before an incomplete one is accepted
+    private static final int MAX_READS = 3;
 
     private String appId = "";
     private AttestationListener listener = null;
@@ -40,10 +44,21 @@
 
     /**
      * Walks the pull events once. A Result start tag with a type attribute switches isAndroid, so
-     * Url tags are read only while the latest typed Result was "android". Any exception, including
-     * one from a Url tag that has no type attribute, ends parsing and keeps the URLs read so far.
+     * Url tags are read only while the latest typed Result was "android". Url tags without a type
+     * attribute are skipped. Any exception ends parsing.
+     *
+     * The URLs are gathered in locals and stored in the fields together, and only if the document
+     * was complete or keepPartial is set. Values of two responses are therefore never mixed.
+     *
+     * @param keepPartial store the URLs read so far even if the document breaks off
+     * @return true if the document was read up to the end tag of its root element
      */
-    private void parseResponse(InputStream responseStream){
+    private boolean parseResponse(InputStream responseStream, boolean keepPartial){
+        String foundYta = null;
+        String foundYml = null;
+        String foundBounds = null;
+        boolean complete = false;
+
         try {
             XmlPullParser parser = Xml.newPullParser();
 
@@ -54,6 +69,10 @@
 
             while(eventType != XmlPullParser.END_DOCUMENT) {
 
+                // the root element is at depth 1, also on its end tag
+                if(eventType == XmlPullParser.END_TAG && parser.getDepth() == 1) {
+                    complete = true;
+                }
                 if(eventType == XmlPullParser.START_TAG && parser.getName().equals("Result")) {
                     String type = parser.getAttributeValue(null, "type");
                     if(type != null) {
@@ -62,15 +81,14 @@
                 }
                 if(isAndroid == true && eventType == XmlPullParser.START_TAG && parser.getName().equals("Url")) {
                     String type = parser.getAttributeValue(null, "type");
-                    if(type.equals("yml")){
+                    if("yml".equals(type)){
                         // nextText moves the parser to this element's end tag, so the next call at
                         // the bottom of the loop continues after the element.
-                        ymlUrl = parser.nextText();
-                    }else if(type.equals("yta")){
-                        ytaUrl = parser.nextText();
-                        hasYta=true;
-                    }else if(type.equals("bounds")){
-                        boundsUrl=parser.nextText();
+                        foundYml = parser.nextText();
+                    }else if("yta".equals(type)){
+                        foundYta = parser.nextText();
+                    }else if("bounds".equals(type)){
+                        foundBounds = parser.nextText();
                     }
                 }
 
@@ -78,11 +96,21 @@
             }
         }
         catch(Exception e) { }
+
+        if(complete || keepPartial) {
+            ymlUrl = foundYml;
+            boundsUrl = foundBounds;
+            ytaUrl = foundYta;
+            hasYta = foundYta != null;
+        }
+        return complete;
     }
 
     @Override
     public void run() {
-        // retry until the map information has been fetched and parsed
+        int reads = 0;
+
+        // retry until the map information has been fetched and parsed, or MAX_READS is reached
         while(true) {
             try {
                 // With appId "abc" the request is mapInfoUrl followed by ?device=a&appid=abc&v=6;
@@ -95,12 +123,21 @@
                 urlBuilder.append("&v=6");
 
                 InputStream responseStream = HttpClient.openStream(urlBuilder.toString());
-                // A null stream or any exception starts another attempt at once. As soon as a
-                // stream opens, the loop ends, even if parsing found nothing.
+                // A null stream or an exception while opening starts another attempt at once and
+                // is not counted. An opened stream ends the loop if its document was complete,
+                // even if it held no URLs, or if it was the last one allowed.
                 if (responseStream != null) {
-                    this.parseResponse(responseStream);
-                    responseStream.close();
-                    break;
+                    reads++;
+                    boolean lastRead = reads >= MAX_READS;
+                    boolean complete = this.parseResponse(responseStream, lastRead);
+                    // a failing close says nothing about what was read
+                    try {
+                        responseStream.close();
+                    }
+                    catch(Exception e) { }
+                    if (complete || lastRead) {
+                        break;
+                    }
                 }
             }
             catch(Exception e) { }
